Pressing either button in our prompt dialog always closes it as soon as the caller's listener returns. A listener that checks something first, or starts a request whose result decides what happens next, loses the prompt before the answer is known, and the user has to open it again to retry. Callers should be able to say, separately for the confirm and the cancel button, that a press leaves the prompt open, and to close it themselves later. Prompts that ask for nothing special must behave exactly as they do today.

Both button setters install a click handler of the same shape: run the caller's listener if there is one, then call `dialog.dismiss()` without any condition. The class comment promises just that, saying a press runs the listener and then closes the prompt. For a plain notice this is right. For a question whose confirm action can fail it is awkward, because the listener has no say in what happens after it returns.

The need is easy to picture from existing use. `HrCollectionResumeActivity` asks whether to remove a candidate from the favourites and gives the confirm button a listener. That listener probably starts a network call, though I would have to check. If it does, the prompt is gone before the reply arrives, and a failed call leaves the user with nothing to press again. Showing the prompt a second time from the listener does not help either, since the unconditional `dialog.dismiss()` runs after the listener and closes it.

I want one switch per button and not one for the whole prompt. The usual case is a confirm button that waits while the cancel button still gets the user out. A single switch would force callers who want a patient confirm button to close the prompt by hand on cancel too. So there are two fields, `closeOnPos` and `closeOnNeg`, both starting as true, with `setCloseOnPositive` and `setCloseOnNegative` to change them. Both setters return the same object, so they fit into the chains callers already write.

The other obvious shape is an extra boolean parameter on `setPositiveButton` and `setNegativeButton`. I prefer separate setters: a bare `false` at the end of a call that already carries a text and an anonymous listener is hard to read, and it would fix the choice when the button is set up. Changing the listener type so that it returns a boolean would be more expressive, but callers pass an ordinary `View.OnClickListener` today and that has to keep compiling.

The handler reads the field after the listener has run, not when the button is configured. This means the order of the setters in a chain does not matter, and a listener can decide for each press. A listener that finds a problem can call `setCloseOnPositive(false)` and return, and on a later press call it with true so the prompt closes in the normal way. The value is kept until someone changes it, so a prompt object that is reused carries its last setting into the next use.

A kept-open prompt needs a way to be closed once the answer is in, so I add a public `dismiss()` that forwards to the inner dialog. A listener may call it directly while its button is still set to close. The handler then dismisses a second time, which is harmless because Android's `Dialog` ignores a dismissal when it is not showing. Like the text setters, `dismiss()` relies on `builder()` having run, and the header comment has to say so.

A button with a null listener is the one case where keeping the prompt open makes no sense: the press would do nothing at all. The new condition is therefore `listener == null || closeOnPos`, with the matching one for the negative button, so such a button closes the prompt whatever the setting says. This keeps the existing rule that a null listener just closes the dialog.

Take a confirm button with a listener and nothing else configured. Today a press runs the listener and then dismisses; with the new condition `closeOnPos` is true, so the same two steps happen in the same order. Now take the same button after `setCloseOnPositive(false)`. The listener runs, the condition is false and the prompt stays until `dismiss()` is called or the user leaves it some other way. With `setCloseOnPositive(false)` and a null listener, the first half of the condition is true and the prompt closes.

Staying open has one consequence callers should know about: the same button can be pressed again while the first action is still running, and the listener then runs again. I leave that to the caller, since only it knows whether a repeat is harmless, and I state it in the comment on the setter. Two existing comments also need mending. The class comment must describe closing as the default, and the header's claim that every setter touches a view or the dialog stops being true, because the two new setters only store a value.

A test should pin down the default first: one press calls the listener once and leaves the dialog not showing, for each button. Then, with the confirm button set to stay, a press leaves the dialog showing, a second press calls the listener again, and `dismiss()` closes it, while the cancel button still closes at once. The last cases are a null listener combined with the stay setting, which must close, and a listener that changes the setting during the press, which must take effect for that same press.

@@ -1,8 +1,9 @@
 /*
  * Collects settings in two stages: builder() inflates the layout with every part hidden, the
  * setters fill in text and listeners and set flags, and show() turns the flags into visibility
- * just before display. builder() must run first, because every setter touches a view or the dialog
- * it creates. The setters return the same object for chaining, except setOnKeyListener.
+ * just before display. builder() must run first, because the setters and dismiss() touch a view or
+ * the dialog it creates; only setCloseOnPositive and setCloseOnNegative just store a flag. The
+ * setters return the same object for chaining, except setOnKeyListener.
  */
 package com.altavio.zhiyou.custom;
 
@@ -26,7 +27,8 @@
 import com.altavio.zhiyou.R;
 
 /**
- * 自定义提示框：标题、内容和一到两个按钮，点击按钮先执行监听再关闭提示框
+ * 自定义提示框：标题、内容和一到两个按钮，点击按钮先执行监听，默认随后关闭提示框；
+ * 也可以让按钮点击后保持打开，再由调用方关闭
  */
 public class AlertDialog {
 	private Context context;
@@ -42,6 +44,9 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	// Whether a press closes the dialog once the caller's listener has run.
+	private boolean closeOnPos = true;
+	private boolean closeOnNeg = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -141,13 +146,17 @@
 			btn_pos.setText(text);
 		}
 		// The caller's listener runs before dismissal, and a null listener just closes the dialog.
+		// The flag is read after the listener, so the listener can still decide whether this
+		// press closes the dialog.
 		btn_pos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (listener == null || closeOnPos) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -167,10 +176,37 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (listener == null || closeOnNeg) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * 设置点击确定按钮后是否关闭提示框，默认关闭
+	 */
+	public AlertDialog setCloseOnPositive(boolean close) {
+		// With false the button can be pressed again, and its listener then runs again. The caller
+		// closes the dialog with dismiss(). A button without a listener closes it in any case.
+		closeOnPos = close;
+		return this;
+	}
+
+	/**
+	 * 设置点击取消按钮后是否关闭提示框，默认关闭，规则与确定按钮相同
+	 */
+	public AlertDialog setCloseOnNegative(boolean close) {
+		closeOnNeg = close;
+		return this;
+	}
+
+	/**
+	 * 由调用方关闭提示框，用于点击后保持打开的按钮
+	 */
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 	private void setLayout() {
